The shopping list reuses header rows, and a header view that was last bound as the gotten header keeps its state when it is bound to another type. A header of any type other than gotten or ingredient category keeps showing the previous label, often "Got it". Any non-gotten bind also leaves the old click listener on the hidden bubble and leaves the click state at X or Clear. Each bind should fully describe the row: the label should match the item's type, and a non-gotten header should carry no leftover bubble behaviour or confirmation state.

In the current code, `setData` configures the row three ways. The gotten-header branch sets the label to `R.string.Got_it`, shows the bubble with "X", sets `clickState` to 1 and installs a fresh click listener. The ingredient-category branch sets the label to the item's title and hides the bubble. The last branch only hides the bubble. The view is inflated once by the adapter and then passed to `setData` again for later items, so whatever one bind leaves behind can still be there during the next bind.

That is the source of the bug. The fallback branch never touches `headerLabel`, so a row that last showed the gotten header and is then bound to another type still reads "Got it". Neither non-gotten branch touches the bubble's listener or `clickState`. The comment in the category branch says the stale listener becomes unreachable once the bubble is hidden. That holds for taps, but the view still keeps an anonymous listener that can clear the gotten ingredients. The field comment also says the state is 0 before any bind, while a view that has been a gotten header and is now a category header reports 1 or 2. The state no longer describes what the row is.

Here is a concrete case. A row is bound to the gotten header, so the label is "Got it", `clickState` is 1 and the bubble shows "X". The user taps once, so the bubble shows Clear and `clickState` is 2. The list then changes and the same view is bound to an item of some other type. Today the label still says "Got it", the bubble is gone, `clickState` stays 2 and the listener is still attached. After the fix, the label is empty, the bubble is hidden, its listener is null and `clickState` is 0. If the same view is bound to the gotten header again, both versions produce "Got it", "X" and `clickState` 1, because that branch already resets everything it uses.

For the label in the fallback branch, I clear it rather than guess at content. The class comment describes other types as simply having no bubble, so nothing says they should show a title. Showing the item's title would change behaviour for types I know nothing about. An empty label is the neutral choice and removes the stale text. I pass `(CharSequence) null` to `setText` so the call is clearly the text overload and does not depend on any particular string value.

For the bubble, both non-gotten branches need the same three things. They must hide it, drop its listener and put `clickState` back to 0. I put this in one small private helper, called from both branches, so the two paths cannot drift apart. The doc comment on the helper says what a recycled view would otherwise carry over. I considered going the other way and creating the listener once in `initViews`, so rebinding would never install a second one. That would not fix the stale label or the state that outlives a non-gotten bind, and it changes more of the gotten branch than the bug requires. The gotten branch already rebuilds its own state on every bind, so I leave it as it is.

Setting the listener to null leaves the bubble still marked clickable by the earlier `setOnClickListener` call. That does not matter here, because the bubble is GONE whenever it has no listener. The next gotten bind installs a listener again anyway. I do not reset the bubble text in the helper either, since the gotten branch always sets "X" right after showing the bubble.

The comments need to match. The class comment currently says any other type "only hides the bubble", and that is no longer accurate. It should say that such types show an empty label, and that every non-gotten type leaves the bubble hidden with no listener and state 0. The `clickState` comment should say that 0 also applies whenever the view is bound to a type other than the gotten header. The category-branch comment about the listener becoming unreachable goes away, because the listener itself is now removed.

Callers see no change in signature. The adapter still casts the inflated view and calls `setData(item)` exactly as before. The only visible differences are the empty label for unrecognised types and a bubble that holds no listener outside the gotten header.

A test should bind a single view to the gotten header, tap the bubble once, and then bind it to an ingredient-category item. It should assert that the label is the item's title, the bubble is GONE, `clickState` is 0 and the bubble has no click listener. A second case should do the same with an unrecognised type and assert an empty label. A third case should rebind to the gotten header afterwards and check "Got it", "X" and `clickState` 1, and that two taps still call `cleanGottenIngredients` exactly once.

@@ -16,7 +16,9 @@
 /**
  * Header row for the shopping list whose look depends on the item's type. The gotten header shows
  * a Got it label and a bubble that needs two taps to clear gotten ingredients. An ingredient
- * category header shows the item's title, and any other type only hides the bubble.
+ * category header shows the item's title, and any other type shows an empty label. Every type
+ * but the gotten header hides the bubble, leaves it with no click listener and puts the click
+ * state back to 0, so a recycled view carries nothing over from an earlier bind.
  */
 public class ShoppingDataHeaderView extends LinearLayout {
 
@@ -24,8 +26,8 @@
     TextView headerBubble;
 
     /**
-     * The state is 0 before any bind, 1 while the bubble shows X, and 2 after the first tap, when
-     * it shows Clear.
+     * The state is 0 before any bind and whenever the view is bound to a type other than the
+     * gotten header, 1 while the bubble shows X, and 2 after the first tap, when it shows Clear.
      */
     int clickState = 0;
 
@@ -43,6 +45,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Hides the bubble and drops what an earlier gotten-header bind left on it, so a recycled view
+     * bound to another type keeps no clear listener and no half-confirmed Clear.
+     */
+    private void resetBubble() {
+        headerBubble.setVisibility(GONE);
+        headerBubble.setOnClickListener(null);
+        clickState = 0;
     }
 
     public void setData(ShoppingItem item) {
@@ -73,11 +85,12 @@
             });
         } else if (ShoppingTypes.ingredientCategoryType.equals(item.getType())) {
             headerLabel.setText(item.getTitle());
-            // Hiding the bubble also makes any click listener left from an earlier gotten-header
-            // bind unreachable.
-            headerBubble.setVisibility(GONE);
+            resetBubble();
         } else {
-            headerBubble.setVisibility(GONE);
+            // Clear the label so a recycled view does not keep showing the text of an earlier
+            // bind, such as Got it.
+            headerLabel.setText((CharSequence) null);
+            resetBubble();
         }
     }
 }
